When the demo does not behave as expected, its output gives little help. If Calculator is not proxied, the add and divide calls silently go unlogged and nothing says so. Nothing confirms that the hand-built record reached LoggingClient. The JAX-WS part never says which service address it uses, or whether that came from -Deirc.logging.ws.uri or the built-in default. A failure there surfaces as a bare stack trace with no URL. The demo should report these facts and name the address and step involved in any failure, while its results and exceptions stay the same.

The example has two halves. The first builds an AnnotationConfigApplicationContext from the class itself, takes Calculator from the context, calls add and divide, and saves a hand-built record through the LoggingClient bean. The second reads the service URI from a system property with a localhost default, builds a LoggingPortService from the WSDL URL, and calls saveLogging. Its only diagnostics are three System.out lines: the add result, the divide exception, and the returned id.

The weakest spot is the proxy. The comment on Calculator explains that a plain instance gets no advice. But if the aspect is not picked up, for example because the library jar is missing or the scan misses it, the fetched bean is an ordinary Calculator. add still prints 5, divide still throws, and nothing shows that no logging happened. The example exists to show that advice runs, so it should say whether the bean it got is actually proxied. Spring's AopUtils.isAopProxy answers exactly that. AopUtils is in spring-aop, which the auto-proxying the class already enables depends on, so it adds no new dependency. I print the bean's class name and the flag on System.out. When the flag is false I print a warning on System.err that the @LoggedMethod calls will not be logged and the scan should be checked. I keep the warning out of the normal output stream so a healthy run reads the same as before, apart from five informational lines.

The hand-built save has the opposite problem. On success it prints nothing, and on failure the exception escapes with no sign of which record was involved. I wrap the save in a try that prints a confirmation naming the example#byHand record on success. On RuntimeException it prints the record name and the exception to System.err and rethrows the same exception. Rethrowing matters. The try-with-resources still closes the context, and main still ends with the same exception it would have thrown before. The catch adds context and hides nothing. I catch only RuntimeException because I do not know what checked exceptions save declares, and main already declares throws Exception, so anything checked passes through untouched.

For the JAX-WS half, the user cannot tell which address is in use. System.getProperty with a default returns the default when the property is missing, so I split it into a plain getProperty followed by a null check. This gives the same value in every case, including an empty property, which both forms return as an empty string. It also tells me where the value came from. I then print the URI with a note that it came from -Deirc.logging.ws.uri or that the default is in effect. The existing comment about the fallback and the ?wsdl suffix stays above these lines and remains true.

Building LoggingPortService is the step most likely to fail, because the generated service reads the WSDL at construction time. If the server is down, the user gets a runtime exception from the JAX-WS stack that often does not mention the URL. I build the wsdl URL once into a local variable, construct the service inside a try, and on RuntimeException print "Could not read WSDL from" followed by the URL and the exception, then rethrow. new URL still runs outside the try, so a malformed property still fails with MalformedURLException exactly as it does now.

The saveLogging call gets the same treatment with its own message. This separates two cases: a WSDL that loads but an endpoint that rejects or drops the call, versus a WSDL that cannot be fetched at all. The id variable is declared before the try and assigned inside it. The existing println of the returned id stays after the try and is unchanged.

Two small markers complete the output: a line before the context starts and one after the try-with-resources block ends. Without them, the boundary between the Spring part and the standalone JAX-WS part is invisible, yet the comment says the context is deliberately closed first. The closing marker only prints when the Spring block completes normally, which is accurate. If it threw, the run ends there.

Take a run with no property set and no server listening. Today the output shows the add and divide lines. Then, if the Spring LoggingClient cannot reach the server either, an exception trace follows, or the JAX-WS constructor fails with a trace. Nothing names http://localhost:7101/eirc-logging/ws. With the new lines, the same run prints the starting marker, the proxy line, "add(2, 3) = 5", the divide line, and then either the save confirmation or "LoggingClient.save failed for record example#byHand: …" before the same exception. If the Spring part succeeds, the run goes on to "Using logging service at http://localhost:7101/eirc-logging/ws (default, -Deirc.logging.ws.uri is unset)". It then prints "Could not read WSDL from http://localhost:7101/eirc-logging/ws?wsdl: …", followed by the same exception as before. With -Deirc.logging.ws.uri=http://host/ws and a working server, the run prints the URI with "(from -Deirc.logging.ws.uri)", the confirmation lines, and "JAX-WS saveLogging returned id" with the id, as today.

There is no test harness for this class, since it is a main method. A check would run it with the property unset and with it set, and assert that the source note matches. It would also assert that the proxy line reports true when the library is on the classpath, and that a failing endpoint still ends main with the original exception type after the new System.err line.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Date;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -53,8 +54,15 @@
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes the context before the JAX-WS part, which needs no Spring
         // beans.
+        System.out.println("Starting Spring context from " + LoggingExample.class.getName());
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LoggingExample.class)) {
             Calculator calculator = context.getBean(Calculator.class);
+            boolean proxied = AopUtils.isAopProxy(calculator);
+            System.out.println("Calculator bean " + calculator.getClass().getName() + " is an AOP proxy: " + proxied);
+            if (!proxied) {
+                System.err.println("Calculator is not proxied, so @LoggedMethod calls will not be logged;"
+                        + " check that the logging aspect is on the classpath and found by the component scan");
+            }
             System.out.println("add(2, 3) = " + calculator.add(2, 3));
             try {
                 calculator.divide(1, 0);
@@ -62,28 +70,52 @@
                 System.out.println("divide(1, 0) threw " + e);
             }
 
-            context.getBean(LoggingClient.class).save(new LoggingBuilder()
-                    .login("ivanov")
-                    .fullName("Ivan Ivanov")
-                    .systemName("example#byHand")
-                    .startTime(new Date())
-                    .endTime(new Date())
-                    .info("built by hand")
-                    .result(true)
-                    .build());
+            try {
+                context.getBean(LoggingClient.class).save(new LoggingBuilder()
+                        .login("ivanov")
+                        .fullName("Ivan Ivanov")
+                        .systemName("example#byHand")
+                        .startTime(new Date())
+                        .endTime(new Date())
+                        .info("built by hand")
+                        .result(true)
+                        .build());
+                System.out.println("LoggingClient.save accepted record example#byHand");
+            } catch (RuntimeException e) {
+                System.err.println("LoggingClient.save failed for record example#byHand: " + e);
+                throw e;
+            }
         }
+        System.out.println("Spring context closed");
 
         // Falls back to the localhost default when the property is unset. The "?wsdl" suffix gives
         // the generated service the WSDL location, which is where it reads the port's address.
-        String uri = System.getProperty("eirc.logging.ws.uri", "http://localhost:7101/eirc-logging/ws");
-        LoggingPort port = new LoggingPortService(new URL(uri + "?wsdl")).getLoggingPortSoap11();
-        long id = port.saveLogging(new LoggingBuilder()
-                .login("petrov")
-                .systemName("example#jaxws")
-                .startTime(new Date())
-                .endTime(new Date())
-                .result(true)
-                .build());
+        String configuredUri = System.getProperty("eirc.logging.ws.uri");
+        String uri = configuredUri != null ? configuredUri : "http://localhost:7101/eirc-logging/ws";
+        System.out.println("Using logging service at " + uri + (configuredUri != null
+                ? " (from -Deirc.logging.ws.uri)"
+                : " (default, -Deirc.logging.ws.uri is unset)"));
+        URL wsdl = new URL(uri + "?wsdl");
+        LoggingPort port;
+        try {
+            port = new LoggingPortService(wsdl).getLoggingPortSoap11();
+        } catch (RuntimeException e) {
+            System.err.println("Could not read WSDL from " + wsdl + ": " + e);
+            throw e;
+        }
+        long id;
+        try {
+            id = port.saveLogging(new LoggingBuilder()
+                    .login("petrov")
+                    .systemName("example#jaxws")
+                    .startTime(new Date())
+                    .endTime(new Date())
+                    .result(true)
+                    .build());
+        } catch (RuntimeException e) {
+            System.err.println("saveLogging call to " + uri + " failed: " + e);
+            throw e;
+        }
         System.out.println("JAX-WS saveLogging returned id " + id);
     }
 }
